The cache loader chain quietly drops every loader that cannot be cached. When a loader is appended and it reports no cache support, a rejection message is built and then thrown away, and the chain keeps no record that anything was dropped. Code that builds a chain and later finds it empty or short cannot tell whether the source had nothing to offer or whether its loaders were turned away for lacking cache support. The chain should remember which loaders it refused and let callers read that list and its size. Normal appending must stay exactly as it is.

The chain's override of appendLoader starts by asking the incoming loader whether it supports caching. If `isSupportCache()` is false, the method builds a `message` string from `logPrefix`, the loader and a decoded suffix, runs one of the file's no-op guard checks and returns without calling `super.appendLoader`. The message variable is never read. The loader leaves no trace, and nothing tells anyone later that the chain was offered more than it holds.

This is a real gap for a chain whose whole job is caching. A caller builds the chain, in one known case with `new CacheAdLoader(mState)`, and feeds it loaders. If all of them lack cache support, the result is an empty chain. Seen from outside, that looks the same as a chain that was never given anything. The difference matters when deciding whether a configuration is wrong or the inventory simply has nothing cacheable.

I want the chain to remember each loader it turns away and to offer read-only access to that record: the refused loaders themselves, how many there are, and a quick yes-or-no check. Accepted loaders go through `super.appendLoader` exactly as today, and the early return for refused ones stays where it is. Only the bookkeeping is new.

There are a few ways to do this. One is to append the existing `message` to `logBuffer`, the way `notifyCacheUpdated` already appends to it. That would change the text of the chain's debug buffer, which other code probably reads or prints, and it still gives callers nothing they can check in code, only a string to parse. Another is a plain counter, but a counter cannot say which loaders were dropped, and the list is cheap. I keep a list of `AdLoader` references in a private field of this class, because the refusal rule lives only in this override. The parent chain has no reason to know about it.

The field needs care. This class's constructor runs `super(requestState)` first, and I cannot rule out that the parent constructor, or something it triggers, calls the overridden `appendLoader` before this class's field initialisers have run. A field written as `= new ArrayList<>()` could then be null at the first refusal. So the field starts without an initialiser and is created the first time a loader is refused, inside a small private helper that `appendLoader` calls. The public readers treat a null field as an empty record.

Duplicates also need a rule. If the same loader object is offered twice and refused both times, counting it twice would overstate how many distinct loaders were turned away. The helper therefore adds a loader only if the list does not already contain it. `contains` uses the loader's `equals`. For loaders that do not override it, that means identity, which is the intended meaning.

The read method must not hand out the live list, or a caller could change the record or hit a concurrent modification while the chain is still being filled. It returns `Collections.emptyList()` when nothing has been refused. Otherwise it returns an unmodifiable view over a fresh `ArrayList` copy, so later refusals do not appear in a list the caller already holds. The count method returns zero for a null field and the list size otherwise. The yes-or-no method is just the count compared with zero. All three are public so the code that builds the chain can use them. They add new members and change none of the existing ones. The constructor call in the selector compiles and behaves as before.

Three imports are needed, all from `java.util`: `ArrayList`, `Collections` and `List`. They go in their own group after the existing ones. The new public methods sit at the end of the class, after `notifyCacheUpdated`, and the private helper sits beside them. The rest of the class stays as it is: `show`, `canShow`, `tryReuseCache` and `notifyCacheUpdated` keep their bodies, and the constructor's debug prefix is built the same way.

An example. Three loaders are appended. The first two report cache support and the third does not. Today the first two reach `super.appendLoader`, the third hits the early return, its message string is built and discarded, and no one can ask about it afterwards. With the new lines, the first two are handled the same way. The third still hits the early return, but first it is stored, so the count reads 1 and the returned list holds exactly that loader. In a second case the same non-cacheable loader is appended twice. Today both calls return early and leave nothing behind. Afterwards the count reads 1, not 2, because the second refusal finds the loader already recorded. A chain that is only given cacheable loaders reports a count of 0 and an empty list, and no list is ever created for it.

A test should pin these down. Appending only cacheable loaders leaves the count at zero and the list empty. Appending one non-cacheable loader gives a count of one and a list with that instance. Appending it again keeps the count at one. The returned list should throw on `add`. A list fetched before a later refusal should not grow afterwards. A test should also check that accepted loaders still reach the parent chain unchanged, so the bookkeeping clearly has no effect on them.

There is one thing I leave alone on purpose. The `message` local stays as it is and is still unused. Making it go anywhere would mean changing what the chain writes to its debug output, and this work is about giving callers a record they can query, not about changing logs.

@@ -7,7 +7,13 @@
 
 import unnamed.AdErrorFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheAdLoader extends AbstractAdLoaderChain {
+
+    private List<AdLoader> skippedLoaders;
 
     public CacheAdLoader(AdRequestState requestState) {
         super(requestState);
@@ -41,6 +47,7 @@
     public void appendLoader(AdLoader adLoader) {
         if (!(adLoader.isSupportCache())) {
             String message = logPrefix + adLoader + StringDecoder.decode("");
+            recordSkippedLoader(adLoader);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -94,5 +101,29 @@
         }
     }
 
+    public List<AdLoader> getSkippedLoaders() {
+        if (skippedLoaders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(skippedLoaders));
+    }
+
+    public int getSkippedLoaderCount() {
+        return skippedLoaders == null ? 0 : skippedLoaders.size();
+    }
+
+    public boolean hasSkippedLoaders() {
+        return getSkippedLoaderCount() > 0;
+    }
+
+    private void recordSkippedLoader(AdLoader adLoader) {
+        if (skippedLoaders == null) {
+            skippedLoaders = new ArrayList<>();
+        }
+        if (!skippedLoaders.contains(adLoader)) {
+            skippedLoaders.add(adLoader);
+        }
+    }
+
 
 }
